When a Tabula file doesn't match what the code expects, the model fails without saying why. Two cubes with the same name quietly share one index slot. Only one of them can be looked up, and the other is never put back to its file pose. A misspelled name in a lookup returns null, and the failure shows up later somewhere else. A texture offset outside the declared texture size just renders wrong. Each of these should be reported once, clearly, at the point it happens, with no change to how the model builds, renders or poses.

The model builds one part per cube by recursing through the container, and keeps two views. `rootParts` holds only the top-level parts and drives rendering. `parts` is a `LinkedHashMap` from cube name to part, filled by `parts.put(cube.name, part)` at the end of `createPart`. `getCube` reads that map, `getCubes` exposes it, and `method_2819` walks `parts.values()` calling `resetToDefaultPose`. Nothing in the class produces any output, so every way a file can disagree with the code goes unreported.

The worst case is the duplicate name, and the class documents it itself: a second cube with the same name replaces the first in the index, though both stay attached in the tree. The consequence goes beyond lookups. `method_2819` resets only what is in `parts.values()`, so the shadowed part keeps whatever rotation an animator last gave it and drifts from frame to frame. The comment there says every part, children included, gets its default back. That stops being true the moment two cubes share a name. I want a warning when `put` returns a previous value, naming the cube and saying what the user loses. I also want that comment to say honestly which parts get reset.

The second gap is `getCube` returning null for an unknown name. The model test and the pose animation test both call it with literal names such as "head", "body" and "tail", so a typo or a renamed cube in the file turns into a NullPointerException in animation code, far from the cause. I keep returning null, because callers may test for it. On top of that I log a warning listing the known names. A lookup like this probably runs every frame, so I remember names already reported in a `HashSet` and warn only on the first miss. `reportedMissing.add(name)` returning false suppresses repeats. A `HashSet` also accepts a null name, so a null lookup behaves as it does today and warns once.

The third gap is the texture offset. `field_17138` and `field_17139` are set from the container before any cube is built, and the constructor comment says they default to 64 by 32. An offset that is negative, or at or beyond the texture size, can only sample outside the texture. I check just the offset itself against those bounds, not the full box UV footprint. That check is exact from the numbers at hand, while a footprint check would depend on box layout rules I would rather not encode here. The message joins the values with plain string concatenation, so it doesn't matter which integral type the offset array holds; `method_2850` already accepts those values as they are.

Finally, I log a summary once at construction: root count, parts built, parts indexed by name, how many were shadowed, and the texture size. To get the shadowed count, I add a `builtParts` counter that `createPart` increments before anything else. The difference between it and `parts.size()` is exactly the number of parts the index dropped. The summary goes out at fine level through a supplier, so it costs nothing when fine logging is off. A container with no cubes at all gets its own warning, because such a model renders nothing.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports no logging library today, and I don't want to assume one the rest of the program may or may not use. The standard library logger needs no new dependency and can still be routed by configuration. Warnings use `warning`, the summary uses `fine` with a lambda. All of these messages describe the model file, not the runtime, so warning level fits the three mismatch cases.

Another option the code suggests is to fix the duplicate problem outright: keep a list of all built parts for `method_2819` to reset, or reject duplicates by throwing. Either would change behaviour callers can see. Throwing breaks files that load today, and changing what `method_2819` touches alters animation results. `getCubes` also hands out the map itself to the pose animator, which iterates its entries, so the map's contents must stay as they are. This task is only about making the problem visible, so the index, its post-order insertion order and its replacement semantics all stay.

A concrete case: a file with the default 64 by 32 texture and a cube named "fin" at texture offset 70,0. Today it builds silently. With the new lines it builds identically, and one warning reports that cube "fin" has texture offset 70,0 outside the 64x32 texture. A second case: two cubes both named "arm", each a root. Today `parts.size()` is one less than the number of parts built, and `getCube("arm")` returns the second. Now the same happens, plus a warning when the second one is indexed, and a summary reporting 2 root parts, 2 parts, 1 indexed by name, 1 shadowed.

Edge cases need some care. Post-order means a child is put before its parent. So if a parent and one of its own descendants share a name, the parent is built last and wins. The warning therefore says the index keeps the last one built, not the later one in the file. Shadowed counts stay correct because both parts increment `builtParts`. An empty container gives zero everywhere plus the empty warning. Missing-name warnings are per model instance, since the set is an instance field, so two models each warn once.

Nothing else has to change. Every signature, return value and map stays as it is, so the renderer, the animatable subclass and the animator keep compiling and behaving identically. The texture check reads the fields after they are assigned, since the constructor sets them before the loop.

A test should pin down that behaviour doesn't move. Loading a model with a duplicate name should still index the last-built part and still attach both. `getCube` on an unknown name should still return null, and calling it twice should log one warning, which a handler attached to the class's logger can count. A cube with an out-of-range offset should still build and produce exactly one warning naming it.

@@ -12,9 +12,12 @@
 import collin.galaxyapi.client.model.util.AdvancedModelPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_4587;
@@ -26,13 +29,23 @@
  * the pose in the file.
  */
 public class TabulaModel<T extends class_1297> extends class_583<T> {
+	private static final Logger LOGGER = Logger.getLogger(TabulaModel.class.getName());
+
 	private final List<AdvancedModelPart> rootParts = new ArrayList<>();
 	/**
 	 * Insertion order is post-order, because createPart recurses before put: a child is put before
 	 * its parent. A second cube with the same name replaces the first here, though both stay
-	 * attached in the tree.
+	 * attached in the tree; the replacement is logged as a warning.
 	 */
 	private final Map<String, AdvancedModelPart> parts = new LinkedHashMap<>();
+	/**
+	 * Names getCube has already reported as missing, so a lookup repeated every frame warns once.
+	 */
+	private final Set<String> reportedMissing = new HashSet<>();
+	/**
+	 * Parts built from the container, counted before the name index can drop any of them.
+	 */
+	private int builtParts;
 
 	public TabulaModel(TabulaModelContainer container) {
 		// A container that sets no size keeps its defaults of 64 by 32.
@@ -41,11 +54,23 @@
 		for (TabulaCubeContainer cube : container.cubes) {
 			rootParts.add(createPart(cube));
 		}
+		if (rootParts.isEmpty()) {
+			LOGGER.warning("Tabula container has no cubes; the model renders nothing");
+		}
+		int shadowed = builtParts - parts.size();
+		LOGGER.fine(() -> "Built Tabula model: " + rootParts.size() + " root parts, " + builtParts + " parts, "
+				+ parts.size() + " indexed by name (" + shadowed + " shadowed), texture "
+				+ field_17138 + "x" + field_17139);
 	}
 
 	private AdvancedModelPart createPart(TabulaCubeContainer cube) {
+		builtParts++;
 		AdvancedModelPart part = new AdvancedModelPart(this);
 		part.method_2850(cube.txOffset[0], cube.txOffset[1]);
+		if (cube.txOffset[0] < 0 || cube.txOffset[1] < 0 || cube.txOffset[0] >= field_17138 || cube.txOffset[1] >= field_17139) {
+			LOGGER.warning("Cube '" + cube.name + "' has texture offset " + cube.txOffset[0] + "," + cube.txOffset[1]
+					+ " outside the " + field_17138 + "x" + field_17139 + " texture");
+		}
 		part.field_3666 = cube.txMirror;
 		part.method_2856((float) cube.offset[0], (float) cube.offset[1], (float) cube.offset[2], cube.dimensions[0], cube.dimensions[1], cube.dimensions[2], (float) cube.mcScale);
 		part.method_2851((float) cube.position[0], (float) cube.position[1], (float) cube.position[2]);
@@ -60,12 +85,20 @@
 			part.method_2845(createPart(child));
 		}
 		part.updateDefaultPose();
-		parts.put(cube.name, part);
+		AdvancedModelPart previous = parts.put(cube.name, part);
+		if (previous != null) {
+			LOGGER.warning("Duplicate cube name '" + cube.name + "': the name index keeps the last one built, so the"
+					+ " other part can no longer be looked up and is not reset to its default pose");
+		}
 		return part;
 	}
 
 	public AdvancedModelPart getCube(String name) {
-		return parts.get(name);
+		AdvancedModelPart part = parts.get(name);
+		if (part == null && reportedMissing.add(name)) {
+			LOGGER.warning("No cube named '" + name + "' in this model; known names: " + parts.keySet());
+		}
+		return part;
 	}
 
 	/**
@@ -89,8 +122,9 @@
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Goes over the name index rather than the roots, so every part, children included, gets
-		// its default back.
+		// Goes over the name index rather than the roots, so every indexed part, children included,
+		// gets its default back. A part shadowed by a duplicate name is not in the index and is
+		// skipped; the constructor warns about each such name.
 		for (AdvancedModelPart part : parts.values()) {
 			part.resetToDefaultPose();
 		}
